A single failed download throws away the whole ad request. If the first response from the ad server times out or the connection drops briefly, the listener gets INTERNAL_ERROR at once. A moment later the same request would very likely have worked.

The download step should be tried a few more times, with a short and growing pause between attempts, before the request is reported as failed. Each caller should be able to choose how many attempts to allow. Existing callers should get sensible retrying without changing their code.

A malformed response should still fail immediately. Going offline or cancelling the task should stop any further attempts. The error codes the listener receives must stay the same.

Today doInBackground does the following. It checks Utils.isOnline, rewrites the url field through Utils.addParams and logs it. It then makes exactly one call to APIManager.fetchFromUrl, parses the body with ParseUtils.parseJSON and stores the ad in the AdFetchResult. Every exception on that path goes to the single catch block, which sets INTERNAL_ERROR. So one exception from the network call is final. This is wasteful for an interstitial: the host app usually asks for it ahead of time, and a failure just means no ad is shown.

The cause is that download and parse sit inside one try with nothing between them. The two failures are different. A download failure is often transient: a timeout, a dropped connection, a briefly unreachable host. A parse failure means the server sent something the parser rejects, and asking again will probably return the same thing.

I want to retry only the download. I will move that call into a private helper, fetchWithRetry. It loops up to maxAttempts times, returns the first body it gets, and rethrows the last exception once it gives up. Because it rethrows, the existing catch block still maps a final download failure to INTERNAL_ERROR. The listener therefore sees the same codes as before. Offline is still SERVER_ERROR, any thrown failure is still INTERNAL_ERROR, and the NO_FILL/OK split in onPostExecute stays as it is. parseJSON stays outside the loop, so a bad body fails on the first try as it does now.

Utils.addParams has to run only once. The url field is overwritten with the parameterised URL, and the existing comment relies on that step running once per instance. The helper receives the already parameterised URL as an argument and never touches the field. Every attempt then sends the same query string, and parameters are not appended twice.

Between attempts the helper sleeps RETRY_BASE_DELAY_MS multiplied by the attempt number: 1000 ms after the first failure and 2000 ms after the second. It does not sleep after the final attempt. I prefer this linear growth to a fixed pause because it gives a struggling server a little more room. With only a few attempts, exponential growth would buy nothing.

Three conditions end the loop early, before any sleep:
- The task is cancelled (isCancelled()).
- Utils.isOnline reports the device offline, since retrying without a connection cannot succeed.
- The sleep itself is interrupted.

AsyncTask.cancel(true) interrupts the worker thread, so cancelling during a pause lands in the InterruptedException branch. There I restore the interrupt flag rather than swallow it. In all three cases the last download exception is rethrown. Cancellation does not matter to the listener, because AsyncTask does not call onPostExecute for a cancelled task. After a successful download I also return the empty result straight away if the task was cancelled, so no parse runs for a result nobody will receive.

The number of attempts should be the caller's choice. I will add a constructor that takes maxAttempts and clamps it with Math.max(1, ...). With the clamp, the loop always runs at least once, lastFailure is set before the final throw, and a value of 1 gives exactly today's single-attempt behaviour. The existing five-argument constructor delegates with DEFAULT_MAX_ATTEMPTS of 3. Both places that create the task in BFIOInterstitial use the five-argument form, so they compile unchanged and pick up retrying automatically.

Callers will notice one thing: a request that keeps failing now reports INTERNAL_ERROR after up to three attempts and about three seconds of pauses instead of right away. The task asks for that. A second point is that the task is probably started with plain execute, which uses AsyncTask's serial executor. A sleeping task holds up other AsyncTasks in the app for that time, which is one reason to keep the default delays short and the attempt count small. A larger maxAttempts remains an explicit choice.

Two examples show the difference. Suppose the first fetchFromUrl call throws and the second returns a valid body that parses to OK. Today the listener gets onInterstitialFailed(INTERNAL_ERROR) immediately. With the change, the helper logs attempt 1 of 3 as failed, sleeps 1000 ms, gets the body on attempt 2, and the listener gets onReceiveInterstitial with the parsed ad. Now suppose every call throws. Today that is one INTERNAL_ERROR. Afterwards there are three attempts with 1000 ms and 2000 ms pauses, then the third exception reaches the catch block and the listener gets INTERNAL_ERROR, the same code as before.

I also need to fix the comments that become inaccurate. The class header currently says the response is downloaded through APIManager and says nothing about retries. The catch comment talks about "fetching", which now means the last failed attempt. The constructor javadoc needs an entry for the new parameter, written in the same language as its neighbours. Log messages use the existing "IO" tag.

A test should pin down several behaviours:
- A fetch stub that fails twice and then succeeds is called three times and yields an ad.
- A stub that always fails is called exactly maxAttempts times and gives INTERNAL_ERROR.
- A parse failure happens after a single fetch.
- maxAttempts of 0 or below behaves like 1.
- Reporting offline after the first failure stops the retries.
- The URL passed to every attempt is identical, so the parameters are appended only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one interstitial ad in the background and hands the outcome to a listener on the UI
  * thread. doInBackground appends device and tracking query parameters to the stored URL, downloads
- * the response through APIManager, and parses it with the screen density into an ad object. It
+ * the response through APIManager, retrying a failed download a limited number of times with a
+ * growing pause, and parses it with the screen density into an ad object. It
  * wraps either that ad or an error code in an AdFetchResult. onPostExecute then turns that result
  * into a listener callback. The varargs passed to execute are never read; the URL always comes
  * from the constructor.
@@ -32,6 +33,12 @@
 	String url;
 	private final String advertisingId;
 	private final boolean adTrackingEnabled;
+	private final int maxAttempts;
+	
+	// Number of download attempts used when the caller does not choose one.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// The pause before retry n is this value multiplied by n.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	
 	/**
 	 * Constructor
@@ -42,11 +49,25 @@
 	 * @param adTrackingEnabled - 是否启用广告追踪
 	 */
 	public AdFetchTask(BFIOInterstitial.InterstitialListener listener, Context context, String url,String advertisingId,boolean adTrackingEnabled) {
+		this(listener, context, url, advertisingId, adTrackingEnabled, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Constructor
+	 * @param listener - 接收结果的监听器
+	 * @param context - 平台申请广告
+	 * @param url - 广告应该从哪里加载
+	 * @param advertisingId - 广告ID（为空时使用Android ID）
+	 * @param adTrackingEnabled - 是否启用广告追踪
+	 * @param maxAttempts - 下载失败时的最大尝试次数（小于1时按1处理）
+	 */
+	public AdFetchTask(BFIOInterstitial.InterstitialListener listener, Context context, String url,String advertisingId,boolean adTrackingEnabled,int maxAttempts) {
 		this.listener = listener;
 		this.context = context;
 		this.url=url;
 		this.advertisingId=advertisingId;
 		this.adTrackingEnabled=adTrackingEnabled;
+		this.maxAttempts=Math.max(1,maxAttempts);
 	}
 
 	@Override
@@ -58,7 +79,12 @@
 				// task body runs once per instance, which AsyncTask enforces.
 				url = Utils.addParams(url,context,advertisingId,adTrackingEnabled);
 				Log.d("IO",url);
-				String response=APIManager.fetchFromUrl(url);
+				// A failed download is retried on the same parameterised URL; parsing is not
+				// retried because a malformed response will not improve by asking again.
+				String response=fetchWithRetry(url);
+				if(isCancelled()){
+					return result;
+				}
 				// Screen density is passed so the parser can take it into account, and the
 				// advertising id and tracking flag are passed along so later tracking requests
 				// reuse the same values.
@@ -70,11 +96,38 @@
 				result.setError(BFIOErrorCode.SERVER_ERROR);
 			}
 		} catch (Exception exception){
-			// Any exception from building the URL, fetching or parsing ends up as INTERNAL_ERROR,
-			// and no ad is set.
+			// Any exception from building the URL, the last failed fetch attempt or parsing ends
+			// up as INTERNAL_ERROR, and no ad is set.
 			result.setError(BFIOErrorCode.INTERNAL_ERROR);
 		}
 		return result;
+	}
+	
+	/**
+	 * Downloads the given URL, retrying up to maxAttempts times with a growing pause. Stops early
+	 * when the task is cancelled, the device goes offline or the pause is interrupted, and then
+	 * rethrows the last download failure.
+	 */
+	private String fetchWithRetry(String requestUrl) throws Exception {
+		Exception lastFailure=null;
+		for(int attempt=1;attempt<=maxAttempts;attempt++){
+			try{
+				return APIManager.fetchFromUrl(requestUrl);
+			} catch (Exception exception){
+				lastFailure=exception;
+				Log.d("IO","Ad fetch attempt "+attempt+" of "+maxAttempts+" failed: "+exception);
+				if(attempt==maxAttempts || isCancelled() || !Utils.isOnline(context)){
+					break;
+				}
+				try{
+					Thread.sleep(RETRY_BASE_DELAY_MS*attempt);
+				} catch (InterruptedException interrupted){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
 	}
 	
 	/**
